When a user opens the conversation screen before the user-extend reply has arrived, the "complete the task first" toast is skipped, even if the reply then asks for it. The user sees nothing until they leave the screen and come back. If they are still on the screen when a successful reply arrives, the toast should appear then, once per visit, so the reminder is not missed.

The toast decision is made at a single moment. When the fragment becomes visible, the code reads userExtendEvent, and if it is null the whole let block is skipped. The UserExtendEvent handler updates Prefs.loggedIn and stores the reply, but nothing there looks at the dialog flag. On a first visit the reply comes over the network, so the check probably often runs before there is anything to check, and the reminder waits for the next time the screen becomes visible.

What is missing is a memory that the check ran without a usable reply. I keep that as a boolean, isToastCheckPending, set at visibility time and consumed by the handler. Simply showing the toast from the handler on every reply would be shorter, but each later refresh of the user-extend data would then toast again while the user sits on the screen. Requesting the data again on visibility would not help either, since that reply also lands in the handler, after the check. The toast call itself moves to a small function so both paths use the same text and condition.

Take a first visit with userExtendEvent null, followed by a successful reply that asks for the dialog. Today the visit shows nothing and the reply is only cached. With the change, the visit sets isToastCheckPending to true, and the reply clears it and shows the toast. A second such reply during the same visit finds false and stays quiet. If a successful reply is already cached when the screen becomes visible, the flag is false and the toast appears immediately, as it does now.

A failed reply needs care, because it is cached like any other. It should not use up the pending check, so the handler ignores it for this purpose, and a visit that starts with a failed reply in the cache also counts as pending. The existing check still reads a cached failed reply as before; such a reply probably never asks for the dialog, so I don't expect two toasts from that combination. The handler also requires userVisibleHint and isResumed, because a reply can arrive after the user has switched tabs or while another screen is in front. Being resumed also means the fragment is attached, which getString needs. If the reply lands while the tab is hidden, the flag stays set, and the next visibility check recomputes it from the cache and shows the toast there.

Tests should pin down the order of events: visible then a good reply gives one toast, and a further good reply gives none; visible, failed reply, good reply gives one; visible, hidden, good reply gives none until the screen is visible again. A good reply without the dialog flag should give none in any order. Callers construct the fragment with no arguments, and that stays as it is.

@@ -44,6 +44,13 @@
      */
     private var userExtendEvent: UserExtendEvent? = null
 
+    /**
+     * True when the fragment became visible without a successful user-extend reply in the cache.
+     * The first successful reply that arrives while the fragment is still on screen repeats the
+     * toast check and clears this.
+     */
+    private var isToastCheckPending = false
+
 
     /**
      * Lazy and held for the fragment's life, so every swap reuses the same child instance and its
@@ -116,7 +123,23 @@
                 // it. A failed request carries no customSwitch and leaves it.
                 if (!event.isFailed) Prefs.loggedIn = event.userExtendEntity.customSwitch == 1
                 userExtendEvent = event
-            }
+                // A failed reply, or one that arrives off screen, leaves the check pending; the
+                // next visibility check then decides from the cached reply.
+                if (isToastCheckPending && !event.isFailed && userVisibleHint && isResumed) {
+                    isToastCheckPending = false
+                    showCompletionToastIfNeeded(event)
+                }
+            }
+        }
+    }
+
+    /** Shows the completion toast only when the given reply asks for the dialog. */
+    private fun showCompletionToastIfNeeded(event: UserExtendEvent) {
+        if (event.showAlvoRixChatDialog) {
+            ToastHelper.getInstance().show(
+                getString(R.string.new_girl_guide_completed_complete_task_first),
+                true
+            )
         }
     }
 
@@ -189,15 +212,11 @@
                     ).commit()
                 }
             }
-            userExtendEvent?.let {
-                // Shown only when a cached reply exists and asks for the dialog.
-                if (it.showAlvoRixChatDialog) {
-                    ToastHelper.getInstance().show(
-                        getString(R.string.new_girl_guide_completed_complete_task_first),
-                        true
-                    )
-                }
-            }
+            // Without a successful reply yet, the UserExtendEvent handler above repeats this check
+            // when one arrives.
+            val cachedReply = userExtendEvent
+            isToastCheckPending = cachedReply == null || cachedReply.isFailed
+            cachedReply?.let { showCompletionToastIfNeeded(it) }
             // The reply, failed or not, reaches the OnboardingPauseJsonEvent handler above, so
             // each time the fragment becomes visible the guide state is checked again.
             EventRequest<OnboardingPauseJsonEvent>(Any(), OnboardingPauseJsonEvent::class.java).apply {
